The small picture-on-top cell can only be laid out two across. It always takes half of the available width, and the only thing it knows about its position is whether it is the right-hand cell. Nothing lets a list place three or more of these cells in a row, even on wide screens where that would suit the content better. The cell should accept any number of columns and its position in the row. It should size itself to its share of the width and keep the single session bar on the row's left edge. Existing two-across callers must behave exactly as they do today.

Today the cell has one way to be built for a row. The public constructor takes a `Boolean isRightCell` and a `Boolean withPadding`. It inflates the layout attached to `this` and takes the window width from `DataShared`, subtracting 45 dp when padding is requested. It then hands the width and the boolean to the wider `setupView`. That method fills the content through the narrow `setupView(View, ArticleInList, String)`, sets the layout params to `baseWidth / 2` and hides `left_session_bar` when `isRightCell` is true. The number two is built into both the division and the meaning of the boolean. A row of any other width cannot be expressed, even though nothing else in the cell depends on there being exactly two.

What I want is a column count and a column index. The index replaces the right-or-left flag, because in a row of three the middle cell is neither. Two integers carry all the information the cell needs: the index says whether to hide the bar, and the count says how to divide the width. I considered an enum of positions, but it would still need the count for the width and adds a type for no gain.

The existing signatures stay, because both callers use the five-argument constructor. One passes `article.getRightCell()` with `withPadding` false, and the other passes `rightCell` with `withPadding` true. That constructor now delegates through `this(...)` to a new six-argument constructor, passing `isRightCell ? 1 : 0` as the index and `2` as the count. The new constructor holds the former body unchanged apart from the final `setupView` call, which passes the two integers. The five-argument `setupView(int, View, ArticleInList, String, Boolean)` is public and may be called elsewhere, so it stays too. It delegates to a new `setupView(int, View, ArticleInList, String, int, int)` with the same mapping. The overloads differ in arity, so there is no ambiguity between `Boolean` and `int` parameters.

For the width, the general form of the current expression is `baseWidth / columnCount`. I keep plain integer division rather than giving the last column the leftover pixels. That does look tempting, since the existing comment already admits a pair can fall one pixel short. But it would change the right-hand cell's width for today's callers: with the padded 945 px it would become 473 instead of 472, and the task asks for no visible difference in two-across rows. So the comment about the dropped remainder is generalised instead. A full row can now fall up to `columnCount - 1` pixels short of `baseWidth`.

The session bar rule generalises from "the right cell hides it" to "every cell after the first hides it". The check becomes `columnIndex > 0`. For the mapped old arguments this is exactly the old condition: index 1 hides the bar and index 0 keeps it. The comment about a pair showing a single bar on its left edge becomes a comment about a row.

Edge cases come from the new integers, which the boolean never had. A `columnCount` of zero would make the division throw an `ArithmeticException` with an unhelpful message. A negative count would give a negative width to `FrameLayout.LayoutParams`, which Android does not read as a size. An index outside the row would silently produce a cell that thinks it is first, or that hides its bar for no reason. I reject these at the top of the new `setupView` with `IllegalArgumentException` messages that include the bad value. That check sits before the content is filled, so a misconfigured cell fails before Picasso starts a load. Putting the check in `setupView` rather than the constructor covers both entry points, since the constructor always ends there. A count of one is allowed; the cell then takes the full width and keeps its bar, which is a reasonable single-column layout.

Take the padded caller at density 3 with a 1080 px window, as the existing comment describes. The width after padding is 945. Under the present lines, `rightCell` true gives 945 / 2 = 472 px with the bar hidden, and false gives 472 px with the bar visible. Under the new lines the same call maps to index 1 or 0 with count 2 and produces exactly the same two results. A new caller asking for index 2 of 3 gets 945 / 3 = 315 px with the bar hidden; index 0 of 3 gets 315 px with the bar shown. The padding comment is extended to mention the three-across figure, so it stays accurate for both cases.

Some comments become false and need mending. The file header speaks of a half-width cell for two-across rows and of hiding the bar on the right-hand cell, so it now describes a fractional width, two across by default. The content-loading comment says "Both setupView overloads load the 266-wide picture", but there are now three overloads. All of them still reach the narrow one that calls `getPicture_width_266()`, so it becomes "Every setupView overload". I leave the picture size alone. A narrower cell could use a smaller image, but the article model probably only exposes the one width this file already uses, and guessing at other getters would be wrong.

One subtle ordering change is worth noting. With the delegation, a null `isRightCell` now throws while unboxing in the `this(...)` call, before inflation rather than after. Both callers pass real values, so nothing they rely on changes.

A test should pin down three things. First, the five-argument constructor with `isRightCell` true and false still yields half-width layout params and the same bar visibility. Second, the six-argument form with counts of 1, 2 and 3 divides the width as integer division does and hides the bar on exactly the cells with a positive index. Third, a count of 0, a negative index and an index equal to the count each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * A half-width cell for two-across rows. The constructor takes the window width, minus 45 dp when
- * withPadding is set. The wider setupView fills the content through the narrower one, then sizes
- * the cell to half that width and hides the left session bar on the right-hand cell.
+ * A fractional-width cell for rows of several articles side by side, two across by default. The
+ * constructors take the window width, minus 45 dp when withPadding is set. The wider setupView
+ * fills the content through the narrower one, then sizes the cell to its share of that width and
+ * hides the left session bar on every cell but the first of the row.
  */
 package be.syderel.notele.views;
 
@@ -31,17 +32,27 @@
                                  String colorSession,
                                  Boolean isRightCell,
                                  Boolean withPadding) {
+        this(context, article, colorSession, isRightCell ? 1 : 0, 2, withPadding);
+    }
+
+    public ViewSmallPictureOnTop(Context context,
+                                 ArticleInList article,
+                                 String colorSession,
+                                 int columnIndex,
+                                 int columnCount,
+                                 Boolean withPadding) {
         super(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.cell_article_small_picture_on_top, this, true);
 
         int width = DataShared.sharedInstance().getWindowWidth();
         if (withPadding) {
-            // At density 3, a 1080 px window minus 135 px leaves 945 px, so each cell gets 472 px.
+            // At density 3, a 1080 px window minus 135 px leaves 945 px, so each of two cells gets
+            // 472 px and each of three cells gets 315 px.
             width = width - ViewUtilities.dpToPx(context, 45);
         }
 
-        setupView(width, view, article, colorSession, isRightCell);
+        setupView(width, view, article, colorSession, columnIndex, columnCount);
     }
 
     public void setupView(int baseWidth,
@@ -49,17 +60,34 @@
                           ArticleInList article,
                           String colorSession,
                           Boolean isRightCell) {
+        setupView(baseWidth, view, article, colorSession, isRightCell ? 1 : 0, 2);
+    }
+
+    public void setupView(int baseWidth,
+                          View view,
+                          ArticleInList article,
+                          String colorSession,
+                          int columnIndex,
+                          int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnIndex < 0 || columnIndex >= columnCount) {
+            throw new IllegalArgumentException("columnIndex " + columnIndex
+                    + " is outside 0.." + (columnCount - 1));
+        }
+
         // The content is filled before resizing, so the session bar is coloured even when it is
         // hidden just below.
         setupView(view, article, colorSession);
 
-        // Integer division drops any odd pixel, so two cells can fall one pixel short of
-        // baseWidth.
-        view.setLayoutParams(new FrameLayout.LayoutParams(baseWidth / 2, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Integer division drops any remainder, so a full row can fall up to columnCount - 1
+        // pixels short of baseWidth.
+        view.setLayoutParams(new FrameLayout.LayoutParams(baseWidth / columnCount, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // Only the right-hand cell hides its left bar, so a pair shows a single bar on its left
+        // Every cell after the first hides its left bar, so a row shows a single bar on its left
         // edge.
-        if (isRightCell) {
+        if (columnIndex > 0) {
             LinearLayout mSessionBar = view.findViewById(R.id.left_session_bar);
             mSessionBar.setVisibility(GONE);
         }
@@ -78,7 +106,7 @@
         date.setText(article.getDiffDateTime());
 
         ImageView imageView = view.findViewById(R.id.article_image);
-        // Both setupView overloads load the 266-wide picture.
+        // Every setupView overload loads the 266-wide picture.
         Picasso.get().load(article.getPicture_width_266()).into(imageView);
 
         setupOnlySubscriber(view,article);
